Some followed users' avatars never load: when a server-relative avatar path happens to contain "http" somewhere inside it, it is mistaken for a complete address and requested without the server part. Such paths should load from our server like any other relative path, while complete addresses keep working.

The avatar branch decides whether an address is complete by asking whether it contains "http" at any position. That question is too loose. It is right for a full address and for an ordinary relative path, but a relative path can carry those four letters in a file name, a folder or a query value. The prefix is then skipped and Picasso receives a path with no scheme or host. The load most likely fails, and because the error image is the same icon as the placeholder, the row simply looks like a user without an avatar, so the fault is easy to overlook.

What makes an address complete is how it begins, so I test for a leading "http://" or "https://". Checking only for a leading "http" would be shorter, but it would still misread a relative path such as "http_head/1.png". Parsing the address and looking at its scheme would also work, yet it raises the question of what to do with other schemes, which today get the server prefix like everything else lacking "http". I put the decision into a small private method, so the rule and its explanation sit together and the binding code only asks for the resolved address.

Take "/head/http_1.png". Under the present check it contains "http", so it goes to Picasso as it stands; under the new one it becomes UrlConfig.httpUrl followed by "/head/http_1.png". For "/head/1.png" both give UrlConfig.httpUrl + "/head/1.png", and an address starting with "https://" is passed on untouched both before and after. The joining stays plain concatenation, so I make no assumption about slashes in the configured prefix.

The existing comment states that "http" anywhere leaves the address unchanged, which stops being true, so it has to go along with the old check. A test should pin five inputs: a plain relative path, a relative path with "http" in the middle, one that starts with "http" but has no "://", and a complete address of each scheme. The empty-avatar fallback needs no change, since it is chosen before any address is resolved.

@@ -40,6 +40,16 @@
         this.callback = callback;
     }
 
+    // Only a URL that begins with "http://" or "https://" is complete and used unchanged. Anything
+    // else is a server-relative path, even if "http" occurs inside it, so "/head/http_1.png"
+    // becomes UrlConfig.httpUrl + "/head/http_1.png".
+    private static String resolveHeadUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return UrlConfig.httpUrl + url;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final FollowBean.RecordsBean item) {
         // A null record returns before any view is touched, so the row keeps whatever it showed
@@ -63,13 +73,7 @@
 
         SkinCompatCircleImageView headImg = (SkinCompatCircleImageView) helper.getView(R.id.img_prodcut);
         if (!StringUtils.isEmptyOrNull(item.getHeadimgurl())) {
-            String url = item.getHeadimgurl();
-            // Any URL without "http" in it is treated as a server-relative path, so "/head/1.png"
-            // becomes UrlConfig.httpUrl + "/head/1.png". A URL containing "http" anywhere is used
-            // unchanged.
-            if (!url.contains("http")) {//是否包含父路径
-                url = UrlConfig.httpUrl + url;
-            }
+            String url = resolveHeadUrl(item.getHeadimgurl());
             RequestCreator creator = Picasso.with(context).load(url);
             // The app icon serves as both the loading placeholder and the error image, so a failed
             // load looks the same as no avatar.
